The solution screen crashes or shows the wrong question when the server sends an answer status or reviewed flag it does not know. Today the tab for such a question is silently dropped, so every later tab shifts by one. Its label no longer matches its question, and selecting it shows the wrong solution. Next on the real last tab tries to reach a tab that does not exist. Selecting a tab whose status is out of range crashes the screen.

Every question should always get its own tab, numbered in order. An unknown answer status should look like a skipped question, and an unknown review value should hide the reviewed marker.

The screen rests on one rule: tab position i is question i. The tab callbacks and showQuestion take the tab position and use it directly as a question index, and the Next handler compares it with `questions.size() - 1`. addQuizTab is the only place that builds tabs. It puts all of its work inside a try/catch, and the work includes `answerTabDrawables[status]` and `reviewedVisibility[reviewStatus]`. A status outside 0..2 or a review value outside 0..1 throws ArrayIndexOutOfBoundsException there. The catch prints it, and the tab is never added. The method's own javadoc says so.

That one skipped tab breaks the rule for every tab after it. Take three questions with answer statuses 1, 3 and 2. Today tab 0 shows "1" with the correct background. Question 1 throws and gets no tab. Question 2 is added at tab position 1 with the label "3", because the label comes from the question index. When the user taps that tab, onTabSelected calls `showQuestion(1)` and so shows question 1's solution under the label "3". It then reads `questions.get(1)`, whose status is 3, and indexes `solutionTabDrawables[3]`. That call is not guarded, so the activity crashes.

Next fails in a similar way. Its handler compares the selected position with `questions.size() - 1`. With three questions and two tabs, position 1 passes `1 < 2`, and `getTabAt(2)` returns null, so `nextTab.select()` throws a NullPointerException. The same mismatch reaches onTabUnselected, which also indexes `answerTabDrawables[status]` without a check.

A bad review value does the same thing through a different array. Say statuses are all valid but one question has reviewed = 2. Its tab is dropped because of `reviewedVisibility[2]`, and the same shift and the same Next crash follow. A null question object also lands in the catch and drops its tab.

The fix should keep the rule true whatever the data holds. Every question must always produce exactly one tab. Bad values should change only how that tab looks, never whether it exists. I map any answer status outside the drawable arrays to 0, the skipped look, because "we do not know how this was answered" is closest to skipped. A green or red tab would claim a result the app cannot vouch for. Any review value other than 0 or 1 hides the marker, for the same reason. A missing question entry gets both fallbacks.

I put these two lookups in small private helpers that take the question position. addQuizTab, onTabSelected and onTabUnselected all read the answer status, and all three need the same guard, so one helper keeps them from drifting apart. The helpers also check that `questions` is set and that the position is within range. They never throw, so the callbacks cannot crash on any position TabLayout reports. The status helper checks against `answerTabDrawables.length`. Both drawable arrays have three entries, so one bound covers both.

Another approach would keep the catch and make the Next handler compare with `questionTabs.getTabCount()`. Tabs would store their question index as a tag, and labels would be renumbered. That hides the Next crash, but the user still never sees the dropped question. The screen's purpose is to show every solution, so losing one is itself the bug. Comparing with the tab count inside onTabSelected would also be wrong. The first tab is selected while it is the only tab, so a tab-count check would briefly label Next "Finish". Once every question has a tab, `questions.size()` and the tab count are equal, and the existing comparisons in onClick and onTabSelected stay correct without change.

With the lookups safe, addQuizTab no longer needs its try/catch. The only work left is inflating a fixed layout, finding two views, setting text and background, and adding the tab. Keeping the catch would bring back the risk that an unrelated failure silently drops a tab and breaks the mapping again. Letting such a failure surface is the honest behaviour. Its javadoc must then say that every question gets a tab. The comment above the drawable arrays and the comment on the tab loop in onResponse must describe the fallback instead of assuming valid input. The onTabSelected javadoc, which says the status "must lie in 0..2", becomes false and needs rewording. The showQuestion javadoc can now say why position and index always agree.

In onTabSelected I keep the redundant `quiz_view_right_tab` background that is set just before the real one. It is overwritten at once and does no harm, and it has nothing to do with this problem. The same goes for onTabUnselected. I change only how `status` is worked out in those two methods. The `isTabReady` handling, the Next text and size changes and updatePreviousButton stay as they are.

Under the new lines, the 1, 3, 2 example gives three tabs labelled "1", "2" and "3". Tab 1 has the skip background while unselected and the skipped-solution background while selected. Tapping tab 2 shows question 2, and Next on it reads "Finish" because `2 < 2` is false. Pressing it reports true to the listener and closes, as before. For the reviewed = 2 case, that question gets its tab with the marker hidden, and numbering and navigation are normal.

Valid data behaves exactly as today. For a status in 0..2 the helper returns it unchanged, and for review 0 or 1 it returns `reviewedVisibility[review]`. Same drawables, same visibilities, same labels, same order. Nothing a caller passes in the intent is read differently, and the request body is unchanged.

A test should load a response with five questions where one has status 3 and another has reviewed = 5, and check that there are five tabs labelled 1 to 5. It should check that the odd-status tab uses the skip drawables in both states and that the odd-review tab hides its marker. Walking Next from tab 0 should reach tab 4, show "Finish" there, and then report true without any exception. A second case with only valid values should pin that backgrounds and marker visibility match what the arrays gave before. A third case with a null question entry should still produce its tab with the skipped look.

One thing I would still check is how QuizSolutionFragment reacts to an unknown status when showQuestion lands on that question. It probably renders from the same status, and it may need its own fallback. Either way that lies in the fragment, and this screen's job is to keep its tabs and questions aligned.

@@ -88,21 +88,23 @@
      * Set at the end of each onTabSelected, so only the very first selection skips showQuestion.
      */
     private boolean isTabReady = false;
-    // Tab backgrounds of unselected tabs, indexed by question status
+    // Tab backgrounds of unselected tabs, indexed by question status; an unknown status is
+    // looked up through getStatusIndex and falls back to the skipped entry at index 0
     private int[] answerTabDrawables = {
             R.drawable.quiz_skip_tab,
             R.drawable.quiz_correct_tab,
             R.drawable.quiz_wrong_tab
     };
 
-    // Tab backgrounds of the selected tab, indexed by question status
+    // Tab backgrounds of the selected tab, indexed by question status; same fallback as above
     private int[] solutionTabDrawables = {
             R.drawable.quiz_view_skipped_tab,
             R.drawable.quiz_view_right_tab,
             R.drawable.quiz_view_wrong_tab
     };
 
-    // Visibility of the reviewed marker, indexed by review status
+    // Visibility of the reviewed marker, indexed by review status; an unknown review value is
+    // looked up through getReviewedVisibility and hides the marker
     private int []reviewedVisibility = {View.GONE,View.VISIBLE};
 
 
@@ -206,33 +208,27 @@
     /**
      * Builds one custom tab for a question: the label is position + 1, added as ints before the
      * string append, so position 2 shows "3". Its background comes from answerTabDrawables by
-     * answer status, and its reviewed icon from reviewedVisibility. A status outside 0..2 or a
-     * review value outside 0..1 throws; the exception is caught and printed, and that tab is not
-     * added.
+     * answer status, and its reviewed icon from reviewedVisibility. Every question gets a tab,
+     * so tab position i is always question i: a missing question or a status outside 0..2 is
+     * drawn as skipped, and a review value outside 0..1 hides the reviewed icon.
      */
     private void addQuizTab(int position) {
-        try {
-            TestNewClass.Data.R_Questions.R_QuizQuestions quizQuestion = questions.get(position);
-            View view = LayoutInflater.from(this).inflate(R.layout.custom_quiz_tab, null);
-            // These fields are overwritten for each tab and end up holding the last tab's views;
-            // the tab callbacks look views up through the tab itself.
-            tabNumberView = view.findViewById(R.id.tvNumber);
-            imgReviewed = (ImageView) view.findViewById(R.id.imgReviewed);
-
-            tabNumberView.setText(position + 1 + "");
-            int status = quizQuestion.getQuestion().getUserAnswerStatus();
-            int reviewStatus=quizQuestion.getQuestion().getReviewed();
-
-            tabNumberView.setTextColor(getResources().getColor(R.color.white));
-            tabNumberView.setBackground(getResources().getDrawable(answerTabDrawables[status]));
-            imgReviewed.setVisibility(reviewedVisibility[reviewStatus]);
-
-            TabLayout.Tab tab = questionTabs.newTab();
-            tab.setCustomView(view);
-            questionTabs.addTab(tab);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        View view = LayoutInflater.from(this).inflate(R.layout.custom_quiz_tab, null);
+        // These fields are overwritten for each tab and end up holding the last tab's views;
+        // the tab callbacks look views up through the tab itself.
+        tabNumberView = view.findViewById(R.id.tvNumber);
+        imgReviewed = (ImageView) view.findViewById(R.id.imgReviewed);
+
+        tabNumberView.setText(position + 1 + "");
+        int status = getStatusIndex(position);
+
+        tabNumberView.setTextColor(getResources().getColor(R.color.white));
+        tabNumberView.setBackground(getResources().getDrawable(answerTabDrawables[status]));
+        imgReviewed.setVisibility(getReviewedVisibility(position));
+
+        TabLayout.Tab tab = questionTabs.newTab();
+        tab.setCustomView(view);
+        questionTabs.addTab(tab);
     }
 
     @Override
@@ -310,6 +306,8 @@
         // selection can call showQuestion.
         setupFragment();
         btnNext.setOnClickListener(this);
+        // One tab per question, even for unknown status or review values, so the tab count
+        // always equals questions.size() and Next never looks past the last tab.
         for (int i = 0; i < questions.size(); i++) {
             addQuizTab(i);
         }
@@ -322,7 +320,8 @@
 
     /**
      * Except on the first call, shows the tab's question. Gives the tab the solutionTabDrawables
-     * background for its status, which must lie in 0..2. Sets Next to "Next" with an arrow at size
+     * background for its status, using the skipped background for an unknown status. Sets Next to
+     * "Next" with an arrow at size
      * 16 before the last tab, and to "Finish" with no icon at size 18 on it.
      */
     @Override
@@ -336,7 +335,7 @@
         TextView tabNumberView = tab.getCustomView().findViewById(R.id.tvNumber);
         tabNumberView.setBackground(getResources().getDrawable(R.drawable.quiz_view_right_tab));
 
-        int status = questions.get(position).getQuestion().getUserAnswerStatus();
+        int status = getStatusIndex(position);
         tabNumberView.setBackground(getResources().getDrawable(solutionTabDrawables[status]));
 
         if (position < questions.size() - 1) {
@@ -378,17 +377,56 @@
 
         tabNumberView.setBackground(getResources().getDrawable(R.drawable.quiz_view_right_tab));
 
-        int status = questions.get(currentPosition).getQuestion().getUserAnswerStatus();
+        int status = getStatusIndex(currentPosition);
         tabNumberView.setBackground(getResources().getDrawable(answerTabDrawables[status]));
     }
 
     /**
      * Both calls take the tab position, which equals the question index because the tabs were
-     * added in list order.
+     * added in list order and no question is ever left without a tab.
      */
     private void showQuestion(int position) {
         solutionFragment.setCurrentIndex(position);
         solutionFragment.showQuestion(position);
+    }
+
+    /**
+     * Answer status of the question at position as an index into answerTabDrawables and
+     * solutionTabDrawables. A missing question or a status outside those arrays counts as
+     * skipped (0), so a tab is always drawn instead of failing.
+     */
+    private int getStatusIndex(int position) {
+        if (questions == null || position < 0 || position >= questions.size()) {
+            return 0;
+        }
+        TestNewClass.Data.R_Questions.R_QuizQuestions quizQuestion = questions.get(position);
+        if (quizQuestion == null || quizQuestion.getQuestion() == null) {
+            return 0;
+        }
+        int status = quizQuestion.getQuestion().getUserAnswerStatus();
+        if (status < 0 || status >= answerTabDrawables.length) {
+            return 0;
+        }
+        return status;
+    }
+
+    /**
+     * Visibility of the reviewed icon for the question at position; a missing question or a
+     * review value outside reviewedVisibility hides the icon.
+     */
+    private int getReviewedVisibility(int position) {
+        if (questions == null || position < 0 || position >= questions.size()) {
+            return View.GONE;
+        }
+        TestNewClass.Data.R_Questions.R_QuizQuestions quizQuestion = questions.get(position);
+        if (quizQuestion == null || quizQuestion.getQuestion() == null) {
+            return View.GONE;
+        }
+        int reviewStatus = quizQuestion.getQuestion().getReviewed();
+        if (reviewStatus < 0 || reviewStatus >= reviewedVisibility.length) {
+            return View.GONE;
+        }
+        return reviewedVisibility[reviewStatus];
     }
 
 
